The dialog-shaped spin wheel action only works when both its function arguments happen to be Kotlin lambda objects. Its constructor declares plain `Function0` and `Function1` parameters but rejects anything else, such as a Java lambda or a method reference, with a `ClassCastException` at construction. The class should accept every implementation its signature promises. Its two shapes should also be told apart by name rather than by a bare 0 or 1. A kind value that fits neither shape should fail loudly instead of quietly running as the handle shape.

The class captures arguments for one of two composable calls and replays them when `invoke` runs. The first constructor sets `kind` to 0 and stores a `Function0` in `state` and a `Function1` in `modifier`. The second constructor sets `kind` to 1 and stores an `I.l_2` handle and a `b0.q_2` modifier. At call time, `invoke` switches on `kind`. Case 0 casts the fields back and calls `SpinDialogKt.SpinDialog`. The `default` branch does the same for `E.e_2.a`.

The real defect is in the first constructor. It declares `kotlin.jvm.functions.Function0 function0` and `kotlin.jvm.functions.Function1 callback`, then stores them as `(kotlin.jvm.internal.Lambda) function0` and `(kotlin.jvm.internal.Lambda) callback`. Those casts narrow the accepted type below what the signature advertises. Take a Java caller that writes `new SpinWheelAction(1000L, () -> Unit.INSTANCE, x -> Unit.INSTANCE, 6)`. It compiles, because a Java lambda implements `Function0` and `Function1`. But that lambda is not a subclass of `kotlin.jvm.internal.Lambda`, so construction throws `ClassCastException` before anything is rendered. The same happens with a method reference or any hand-written class implementing the interface. The casts buy nothing: the fields are typed `Object`, and `invoke` casts back to `Function0` and `Function1`, never to `Lambda`. So the fix is to store the arguments as they are.

While I am reworking this class, the shape dispatch deserves the same attention. `kind` is a public int whose meaning lives only in comments. The `invoke` switch uses `case 0` and `default`, so any value other than 0 runs the handle shape. Today only the two constructors set `kind`, and they set 0 and 1, so no third value can appear yet. Still, the `default` branch turns a future shape, or a mistaken value, into a silent cast of the wrong fields. I want two public constants, `KIND_DIALOG` equal to 0 and `KIND_HANDLE` equal to 1. The constructors assign them, the switch names both cases explicitly, and a real `default` throws `IllegalStateException` naming the bad value. The numeric values stay 0 and 1, so anything reading `kind` today sees exactly what it saw before.

The two branches of `invoke` also duplicate their preamble. Both cast the composer to `O.m_2`, unbox the second argument with `((Number) object2).intValue()`, and compute `O.d_2.V(flags | 1)`. I hoist that common step above the switch and move each shape's call into its own private method. I pass each method the composer and the already-updated flags. The order of operations stays the same: composer cast, unboxing, flag update, then the shape-specific casts and call. Only the textual duplication goes. The comment about forcing the lowest bit moves with the hoisted line and now says that it covers both shapes.

I considered a different rewrite that the code itself suggests: replacing the shared `Object` fields with typed fields per shape, or splitting the class into two subclasses. Both would change public field types or the class's shape. Other code may read `state`, `modifier` or `kind` directly, since they are public, so I keep all field names and types as they are. The field comments stay accurate. A mismatch between `kind` and the stored objects would still surface as a `ClassCastException` in `invoke`, because the per-shape methods cast exactly as before. I only point the `state` comment at the new constant names.

I also thought about adding `instanceof` checks in the per-shape methods to turn a mismatch into a clearer message. However, the fields are final and only the constructors set them, so a mismatch cannot arise. Worse, such checks would reject a `null` argument that today passes straight through to the composable and fails, or not, there. That would be an unrequested behaviour change, so I leave the casts alone.

Edge cases. A `null` `Function0` passed to the first constructor was accepted before, since casting `null` to `Lambda` succeeds, and it is still accepted now. Kotlin lambdas, which are `Lambda` subclasses, behave identically before and after. The captured flags follow the same path. With `changedFlags` of 6, both shapes still hand `O.d_2.V(7)` to the composable. With `changedFlags` of 1, they still hand over `O.d_2.V(1)`. The return value stays `Unit.INSTANCE` for both shapes. No exception raised by `SpinDialog` or `E.e_2.a` is caught or altered.

Comments must follow the code. The file header says "Any other kind forwards a handle…", which becomes false once unknown kinds throw. I reword it to say that kind 1 forwards the handle shape, that any other kind is rejected, and that the dialog shape accepts any implementation of the two function interfaces. The `kind` field comment says `invoke` treats every non-zero value like 1, so I rewrite it to name the constants and the rejection.

A test should construct the dialog shape with plain Java lambdas and assert that construction no longer throws. Invoking it should then reach `SpinDialog` with the same two function objects. A second case should check that the handle shape still forwards its handle, modifier and time unchanged. Both shapes, given captured flags of 6, should compute `O.d_2.V(7)`. Finally, the test should assert that `kind` reads 0 and 1 for the two constructors, matching `KIND_DIALOG` and `KIND_HANDLE`.

The unknown-kind `IllegalStateException` cannot be reached from outside, because both constructors fix the value. It serves as a guard for whoever adds a third constructor, not as a path callers will hit.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two composable functions with arguments captured at construction, chosen by
  * `kind`, which each constructor fixes. Kind 0 forwards a time, a no-argument function and a
- * one-argument callback to `SpinDialog`. Any other kind forwards a handle, a modifier and a time
- * to `E.e_2.a`. Both pass the composer received at call time and the captured flags with their
+ * one-argument callback, which may be any implementation of those function interfaces, to
+ * `SpinDialog`. Kind 1 forwards a handle, a modifier and a time to `E.e_2.a`; any other kind is
+ * rejected. Both pass the composer received at call time and the captured flags with their
  * lowest bit set.
  */
 package app.chat.compose;
@@ -12,16 +13,21 @@
 import spin.SpinDialogKt;
 
 public final class SpinWheelAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Shape set by the first constructor: forwards to `SpinDialog`. */
+    public static final int KIND_DIALOG = 0;
+    /** Shape set by the second constructor: forwards to `E.e_2.a`. */
+    public static final int KIND_HANDLE = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; `invoke` treats every value other than 0
-     * like 1.
+     * The first constructor sets {@link #KIND_DIALOG} and the second sets {@link #KIND_HANDLE};
+     * `invoke` rejects any other value with an `IllegalStateException`.
      */
     public final int kind;
     public final long timeMillis;
     public final int changedFlags;
     /**
-     * Shared by both shapes: it holds the function for kind 0 and the handle for kind 1, and
-     * `invoke` casts it back to match.
+     * Shared by both shapes: it holds the function for {@link #KIND_DIALOG} and the handle for
+     * {@link #KIND_HANDLE}, and `invoke` casts it back to match.
      */
     public final Object state;
     /**
@@ -32,16 +38,16 @@
 
     public SpinWheelAction(long timeMillis, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 callback, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.timeMillis = timeMillis;
-        this.state = (kotlin.jvm.internal.Lambda) function0;
-        this.modifier = (kotlin.jvm.internal.Lambda) callback;
+        this.state = function0;
+        this.modifier = callback;
         this.changedFlags = changedFlags;
     }
 
     public SpinWheelAction(I.l_2 handle, b0.q_2 modifier, long timeMillis, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_HANDLE;
         this.state = handle;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
@@ -50,42 +56,44 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int flags = changedFlags;
+        O.m_2 composer = (O.m_2) object;
+        ((Number) object2).intValue();
+        // The lowest bit is forced on before the flags pass through `O.d_2.V`, for both shapes;
+        // for captured flags of 6 the value handed over is `O.d_2.V(7)`.
+        int updatedFlags = O.d_2.V(changedFlags | 1);
 
         switch (kind) {
-            case 0: {
-                O.m_2 composer = (O.m_2) object;
-                ((Number) object2).intValue();
-                // The lowest bit is forced on before the flags pass through `O.d_2.V`; for
-                // captured flags of 6 the value handed over is `O.d_2.V(7)`.
-                int updatedFlags = O.d_2.V(flags | 1);
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) state;
-                SpinDialogKt.SpinDialog(
-                        timeMillis,
-                        function0,
-                        (kotlin.jvm.functions.Function1) modifier,
-                        composer,
-                        updatedFlags);
+            case KIND_DIALOG:
+                renderDialog(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                O.m_2 composer = (O.m_2) object;
-                ((Number) object2).intValue();
-                // Uses the same flag step as kind 0, so both shapes hand over the captured flags
-                // with bit 0 set.
-                int updatedFlags = O.d_2.V(flags | 1);
-                I.l_2 handle = (I.l_2) state;
-                b0.q_2 handleModifier = (b0.q_2) modifier;
-                long time = timeMillis;
-                E.e_2.a(
-                        handle,
-                        handleModifier,
-                        time,
-                        composer,
-                        updatedFlags);
+            case KIND_HANDLE:
+                renderHandle(composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+
+            default:
+                throw new IllegalStateException("Unknown SpinWheelAction kind: " + kind);
         }
     }
+
+    private void renderDialog(O.m_2 composer, int updatedFlags) {
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) state;
+        SpinDialogKt.SpinDialog(
+                timeMillis,
+                function0,
+                (kotlin.jvm.functions.Function1) modifier,
+                composer,
+                updatedFlags);
+    }
+
+    private void renderHandle(O.m_2 composer, int updatedFlags) {
+        I.l_2 handle = (I.l_2) state;
+        b0.q_2 handleModifier = (b0.q_2) modifier;
+        E.e_2.a(
+                handle,
+                handleModifier,
+                timeMillis,
+                composer,
+                updatedFlags);
+    }
 }
